Uploading a file from the upload dialog without typing a name sends the request with an empty file name. The printer then receives a file with no usable name. When the name field is left blank, or holds only spaces, the upload should use the name of the picked document. A name the user types must still be sent unchanged.

In the upload branch of onClick, the name comes from the input_file_name field. If that field is missing, the name is the empty string. Whatever text holds at that point goes straight into the UploadRequest, for both the "sdcard" and the "local" target. Leaving the field blank is the most natural thing to do after picking a document, yet it produces an upload with "" as its name. The code knows which document was picked, since files.uri is already opened through the ContentResolver, but it never asks for that document's name.

The document name is available from the content provider. I plan to query files.uri for OpenableColumns.DISPLAY_NAME and use the result whenever the typed name is blank. The lookup belongs inside the try block right after contentResolver is obtained. That is the first place where both the resolver and a non-null URI are known, so no second resolver lookup is needed. A NullPointerException thrown there is already logged and the upload dropped, like every other step in that block. I will put the query in a small private static helper, so the cursor can be closed in a finally block without cluttering onClick. I considered deriving the name from the last path segment of the URI instead. For document-provider URIs that segment is usually an opaque id rather than a file name, so the display name column is the right source.

Edge cases: the provider may return a null cursor, an empty cursor, or a null value in the column. Each of these makes the helper return "". That matches today's behaviour of sending an empty name, so nothing gets worse than it is now. Blankness is tested with trim().isEmpty(), so a field holding only spaces also falls back. A non-blank name is passed on exactly as typed, untrimmed, as it is today. When files.uri is null the branch still skips the upload and the dialog is still dismissed. The comment above the name lookup says a missing name field sends an empty name; that is no longer true and needs rewording. The change needs new imports for Cursor, Uri and OpenableColumns, all from the platform the file already uses. The folder branch is left alone.

Two examples. Say the field is left empty and the picked document reports the display name "benchy.gcode". Today the request carries the name "". With the change it carries "benchy.gcode". Now say the user types "part.gcode". The request carries "part.gcode" both before and after.

A test should cover both of those cases with a fake provider. It should also cover a provider that returns a null cursor or a null display name, where the name must be "". Finally, it should cover a field holding "   ", which must be replaced by the display name.

@@ -9,6 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -49,7 +52,8 @@
 				final StatusFragment f = this.fragment;
 				// Attempt to upload the selected file to the printer
 				String text;
-				// A missing name field sends the upload with an empty name.
+				// A missing or blank name field falls back to the picked document's display name
+				// below, and to an empty name when the provider reports none.
 				if (f.uploadDialog.findViewById(R.id.input_file_name) != null) {
 					text = ((EditText) f.uploadDialog.findViewById(R.id.input_file_name)).getText().toString();
 				} else {
@@ -60,6 +64,9 @@
 				if (files.uri != null) {
 					try {
 						ContentResolver contentResolver = files.browser.fragment.getActivity().getContentResolver();
+						if (text.trim().isEmpty()) {
+							text = displayName(contentResolver, files.uri);
+						}
 						String type = contentResolver.getType(files.uri);
 						MediaType.Companion parser = MediaType.Companion;
 						MediaType contentType = null;
@@ -125,4 +132,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks up the display name the content provider reports for the picked document, or returns
+	 * an empty string when it reports none.
+	 */
+	private static String displayName(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
 }
